The reward tests can pass without proving anything. The reward flag is static and survives from earlier tests, so "granted after load" may only be leftover state. "Cleared by a new launch" is never shown to have been set first. Both checks should show a real change in the flag.

`StimulateAdActivity.getHasGetReward()` reads a static flag. Robolectric builds a fresh `AppActivity` for each test in `start`, but nothing there resets that flag, so its value probably carries over from whichever test ran before. In `adShowsOnceLoadedGrantsRewardAndClosesOnClick` the only reward check is `assertTrue` after `idleMainLooper()`. If `newLaunchClearsReward` ran earlier, the flag is already true when this test starts. The assertion would then hold even if the load callback granted nothing.

`newLaunchClearsReward` has the opposite gap. After the first launch and idle it never checks that the flag became true. It then asserts false after the second launch. If the first load never granted a reward, the flag would be false anyway, and the "clears the earlier grant" check would pass without anything being cleared.

I can't reset the flag from the test without reaching into the activity, and a reset would hide the very behaviour under test. Instead I pin down each transition at the point where the test already holds the screen. In the ad test, a new launch clears the flag before its load arrives; `newLaunchClearsReward` exists to prove that. So I add `assertFalse` next to the existing loading and title checks, while the callback is still queued. The later `assertTrue` then proves the load set it. In `newLaunchClearsReward` I assert false straight after the first launch, for the same reason, and assert true after the first idle, before the second launch. The existing `assertFalse` then really shows a grant being cleared.

Take the case where the ad test runs after `newLaunchClearsReward`, which leaves the flag true. Today the sequence reads "true" at the end and passes whatever the load did. With the new lines, the flag must read false before `idleMainLooper()` and true after it. Stale state can then no longer satisfy the test. I also extend the comment about the queued callback so it says that no reward has been granted yet. No existing assertion is dropped or weakened.

@@ -86,10 +86,12 @@
     public void adShowsOnceLoadedGrantsRewardAndClosesOnClick() {
         ActivityController<StimulateAdActivity> screen = showStimulateAd();
         // Before the main looper idles, the load callback is still queued, so the loading image
-        // shows and the reward title is hidden.
+        // shows, the reward title is hidden and no reward has been granted. The flag is static,
+        // so checking it here keeps a grant left over from another test from passing below.
         View loading = screen.get().findViewById(R.id.loading_image), title = screen.get().findViewById(R.id.reward_title);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
+        assertFalse(StimulateAdActivity.getHasGetReward());
         idleMainLooper();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -108,7 +110,11 @@
     @Test
     public void newLaunchClearsReward() {
         showStimulateAd();
+        assertFalse(StimulateAdActivity.getHasGetReward());
         idleMainLooper();
+        // The first load must really grant the reward, otherwise the clearing check below would
+        // pass without anything having been cleared.
+        assertTrue(StimulateAdActivity.getHasGetReward());
         // The reward flag is static, so a second launch must clear the earlier grant before its
         // own load arrives.
         showStimulateAd();
